A caller of showDialog learns which button the user pressed, but not that the user left the dialog with the back key or by touching outside it. A screen that waits for an answer can therefore be left waiting. Callers should optionally be told about such a cancel, separately from the negative button. Existing calls and the resource variant should behave as they do today.

The dialog can close in two ways. Each button runs its callback and then dismisses the dialog, so the caller hears about a press. The other way is a cancel: setCanceledOnTouchOutside(true) and setCancelable(isCancelable), with isCancelable defaulting to true, let the back key or an outside touch close the dialog. No cancel listener is set before show(), so in that case the dialog disappears and the caller gets no signal. A screen that paused something before asking would have no hook for resuming it.

I considered running negCallback on a cancel as well, but that would change what current callers get, and pressing the negative button is an explicit answer while touching outside may not be. A caller that wants both treated alike can pass the same action twice. A dismiss listener would be wrong too, because the buttons also end in a dismissal and the caller would hear about every button press a second time. Android's cancel listener fits exactly: cancel() triggers it and a plain dismiss() does not.

I add cancelCallback as the last parameter of showDialog, with null as its default, so positional and named calls keep their meaning. Its type is a plain function without arguments, since a caller has little use for the dialog object in a dialog that is already closing. OmniVideoVotingScreen calls showDialog directly and needs no change. The resource variant, which CommentScreen and VotingView use, stays as it is and reports no cancel. The header comment has to say so, because it already lists what that variant leaves out.

Take a call with isCancelable = true where the user presses back. Under the present code the dialog closes and no callback runs. With a cancelCallback passed, the dialog closes and that callback runs once, while negCallback stays untouched. If the user presses the negative button instead, negCallback runs and cancelCallback does not. With isCancelable = false, back and outside touches do nothing, so a cancelCallback passed along with it never runs. That combination is harmless, and I describe it in the documentation instead of rejecting it. When cancelCallback is null, no listener is set and the dialog behaves as before.

There is one difference in timing. A button callback runs while the dialog is still showing, whereas Android delivers the cancel notification as a message, so cancelCallback runs after the dialog has been told to close. It should not rely on the dialog being on screen. A test should pin down that back and an outside touch each call cancelCallback exactly once, that neither button calls it, that it stays silent when isCancelable is false, and that a cancel without a callback still just closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built from a custom layout: a title, a description, positive and
  * negative buttons and an optional hint, each coloured and typeset from the design-system theme
  * passed in. The resource variant only turns ids into strings and delegates, so it never shows a
- * hint and is always cancelable. Each button runs its callback first and then dismisses the
- * dialog.
+ * hint, is always cancelable and does not report a cancel. Each button runs its callback first and
+ * then dismisses the dialog. Leaving the dialog with the back key or a touch outside is a cancel,
+ * which showDialog reports through a callback of its own.
  */
 package app.media
 
@@ -45,6 +46,14 @@
         )
     }
 
+    /**
+     * Exactly one of the callbacks belongs to each way of closing the dialog: [posCallback] and
+     * [negCallback] to their buttons, [cancelCallback] to the back key and a touch outside.
+     *
+     * [cancelCallback] never runs for a button press, and never at all when [isCancelable] is
+     * false. Unlike the button callbacks it runs after the dialog has been told to close, so it
+     * must not rely on the dialog still showing.
+     */
     fun showDialog(
         context: Context,
         theme: Theme,
@@ -55,7 +64,8 @@
         negMessage: String,
         negCallback: View.OnClickListener? = null,
         hintMessage: String? = null,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        cancelCallback: (() -> Unit)? = null
     ) {
         val dSystem by DesignSystem.get()
         // The dialog is created before its view is wired, so the button listeners can capture it
@@ -144,6 +154,11 @@
         // When isCancelable is false, neither the back key nor a touch outside dismisses the
         // dialog, despite the line above; only the buttons close it.
         dialog.setCancelable(isCancelable)
+        // A cancel listener, not a dismiss listener: the buttons call dismiss(), which would
+        // otherwise report a button press as a cancel too.
+        cancelCallback?.let { callback ->
+            dialog.setOnCancelListener { callback() }
+        }
         dialog.show()
     }
 }
